The wire tests only exercise small, comfortable values. Every string is short ASCII and no integer sits near a width boundary. Byte arrays hold at most three bytes and lists at most three entries. No list, payload or map is ever empty. A struct could therefore mishandle a value that needs a wider integer, a string longer than 255 bytes or with multi-byte characters, an empty collection, or a long list, and nothing here would notice. Cover these edges of the encoding as well. Where it is safe, also check that encoding a decoded copy again reproduces the original bytes.

The present tests write a struct with `writeTo`, read the bytes back into an empty instance through `roundTrip`, and compare with `equals` plus a few spot checks. The idea is sound, but the values fed in are all in the middle of their ranges.

Looking at what is actually written: `lTimestamp` is 1700000000000L, which needs a long. The other integers are things like 1, 4, 19, 21, 86, 140, 300, 450, 3600 and 6000, which fit a byte or a short. Nothing lands exactly on 127/128 or 32767/32768, and no value needs the four-byte int width. The only strings are short ASCII such as "alice", "watch-2" and "plToken". The longest byte array is three bytes. The longest list has three entries, and the one map always has two.

The writer probably picks the narrowest integer form that holds a value, and probably switches a string's length prefix from one byte to four once the encoded string passes 255 bytes. Those switch points are exactly where a struct's read and write paths could disagree, so I want cases on both sides of each one.

For integers I add a test that loops over a fixed array of longs. The array holds 0, 1 and -1, then 127, 128, -128 and -129. It continues with 32767, 32768, -32768 and -32769, then Integer.MAX_VALUE, Integer.MAX_VALUE + 1, Integer.MIN_VALUE and Integer.MIN_VALUE - 1, and finally Long.MAX_VALUE and Long.MIN_VALUE. Each value goes into a `SyncData` in three ways:
- as `lTimestamp` directly,
- negated as `lServerTime`,
- cut to an int as `eParticle`, so the int field crosses the widths too.

The loop checks each field with a message naming the value, so a failure says which boundary broke, and then checks whole-struct equality. The negation of Long.MIN_VALUE is Long.MIN_VALUE itself, which is harmless: both sides compute it the same way. For example, 32768 is not written anywhere in the current cases. In the new loop it must come back as 32768 in `lTimestamp`, -32768 in `lServerTime` and 32768 in `eParticle`.

For strings I add a test that runs a list of device ids through `syncData`:
- the empty string,
- 255 ASCII 'a's,
- 256 ASCII 'a's,
- one hundred repetitions of two Chinese characters,
- one thousand repetitions of one Chinese character.

The 255/256 pair straddles the length-prefix switch. The Chinese strings use more than one byte per character in any encoding the stream is likely to use, so their byte length passes 255 long before their character count does. I assert the decoded length first and then the full string; a truncation then shows up as a clear length mismatch. Under the present lines a 256-character id is never tried. Under the new lines `roundTrip(syncData(repeat("a", 256)), new SyncData()).sDeviceId` must equal the 256-character input.

The same test also sends a `CommitReq` whose account has a 256-character `sAccount`, a 300-character Chinese second string and a Chinese string in another slot. Its list carries a `SyncData` with a long Chinese id. This puts the long strings inside a nested struct and inside a list of structs, not just at top level. The account check reads `getSAccount`, which the sync test already uses for the first constructor argument.

Java's `String.repeat` may not be available on the language level this project builds with. I add a small private `repeat` helper built on `StringBuilder`, matching the file's plain style.

Empty values get their own test:
- a `SyncData` with `new byte[0]`, asserted with `assertArrayEquals` against an empty array, which fails on null;
- a `SyncDataCommitReq` with an empty `ArrayList<SyncData>`, expected to come back as an empty list;
- a `RomAccountReq` with an empty switch map, expected to come back as an empty map.

The point is to pin down that an empty collection is written and read as empty, not turned into null. The existing run-track test already pins the opposite case, that a null list stays null, so together they cover both.

Long lists and full payloads go into one more test built on `AddRideReq`:
- 300 `RideWayPoint` entries, too many for a one-byte count;
- a 256-byte payload holding every byte value from -128 to 127 in order;
- a heart-rate list of Integer.MIN_VALUE, -1, 0, 1 and Integer.MAX_VALUE;
- Long.MAX_VALUE as the track's first field.

I assert equality, the list size of 300, the timestamp 299000 on the last point, and the exact heart-rate list. The existing ride test shows `point_list` compares equal to an `Arrays.asList` of Integers, so that comparison form is safe.

Next, a second kind of check. `equals` lives in the struct classes, and a test that relies only on it trusts that it compares every field. Encoding the decoded copy again and comparing bytes with the first encoding checks every field the writer emits, whatever `equals` looks at. I add a `bytesOf` helper that writes a struct into a fresh `JceOutputStream` and returns the bytes. I call it at the end of the sync commit, run-track and ride tests and in the new long-string and large-list tests.

I deliberately leave it out of the account-request test. That struct carries a HashMap, and although two maps with the same small Integer keys almost certainly iterate alike, I do not want a test that could fail on iteration order rather than on the wire format. In the run-track case the null list is presumably skipped on both writes, so the bytes still match.

The unknown-tag test only skips a list of structs, a struct, a double and a short string. I add a 200-character Chinese string at tag 7 and Long.MIN_VALUE at tag 8, ahead of the existing tag 9. The reader then also has to pass over a string with a four-byte length and a full-width long before reaching `SyncData`'s own fields. The comment above those writes is updated to list the new kinds, so it stays true.

The header comment also describes what the file covers, so it gains a sentence about the boundary cases and the re-encoding check.

Nothing existing is loosened: every current assertion stays, and the additions only add assertions. The new tests call constructors the file already uses, fields it already uses plus `SyncData`'s `lTimestamp`, `lServerTime` and `eParticle`, `JceOutputStream` methods already called here, and the two new private helpers. No import is needed, because `assertArrayEquals`, `assertTrue`, `ArrayList`, `Arrays` and `HashMap` are already imported.

@@ -3,7 +3,10 @@
  * empty instance, comparing with equals and spot-checking nested fields. Cases cover the sync
  * commit request, run-track and ride requests, an account request carrying a map, display and
  * clone behaviour, and enum conversion. They also cover defaults for absent tags and skipping of
- * tags a reader does not expect.
+ * tags a reader does not expect. Boundary cases put integers either side of each encoding width,
+ * strings either side of the one-byte length and with multi-byte characters, empty lists, payloads
+ * and maps, and lists too long for a one-byte count on the wire. Several cases also encode the
+ * decoded copy again and expect exactly the original bytes.
  */
 package TRom;
 
@@ -46,6 +49,21 @@
         return empty;
     }
 
+    /** Encodes a struct on its own, so a decoded copy can be checked byte for byte against the original. */
+    private static byte[] bytesOf(JceStruct struct) {
+        JceOutputStream os = new JceOutputStream();
+        struct.writeTo(os);
+        return os.toByteArray();
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
     private static RomAccountInfo account() {
         // The values differ from one another, so a field decoded into another slot of its type
         // breaks equality.
@@ -75,6 +93,9 @@
         // Checking the second element also shows that list order survives.
         assertArrayEquals(new byte[] {1, 2, -3}, item.vtDatas.get(1).vtBytes);
         assertEquals("watch-2", item.vtDatas.get(1).sDeviceId);
+        // Encoding the decoded copy again gives the original bytes, covering every written field
+        // whether or not equals looks at it.
+        assertArrayEquals(bytesOf(sent), bytesOf(got));
     }
 
     @Test
@@ -101,6 +122,7 @@
         // isPause checks true after bIndoor checked false, covering both boolean values.
         assertEquals(true, ((RunWayPoint) data.vRunWayPoint.get(0)).isPause);
         assertNull(data.vRunInSpeed);
+        assertArrayEquals(bytesOf(sent), bytesOf(got));
     }
 
     @Test
@@ -115,6 +137,52 @@
         assertEquals(sent, got);
         assertEquals(Arrays.asList(61, 99, 170), got.data.heartrate.point_list);
         assertEquals(2000L, ((RideWayPoint) got.data.way_point_list.get(1)).timestamp);
+        assertArrayEquals(bytesOf(sent), bytesOf(got));
+    }
+
+    @Test
+    public void integerValuesAtWidthBoundariesSurviveTheWire() {
+        // Integers take fewer bytes on the wire when they are small, so each value sits just inside
+        // or just outside the byte, short, int or long range.
+        long[] longs = {0L, 1L, -1L, 127L, 128L, -128L, -129L, 32767L, 32768L, -32768L, -32769L,
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+                Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long value : longs) {
+            // eParticle takes the same value cut to an int, so the int field crosses the widths too.
+            SyncData sent = new SyncData("w", value, -value, (int) value, new byte[] {1});
+            SyncData got = roundTrip(sent, new SyncData());
+            assertEquals("lTimestamp " + value, value, got.lTimestamp);
+            assertEquals("lServerTime " + value, -value, got.lServerTime);
+            assertEquals("eParticle " + value, (int) value, got.eParticle);
+            assertEquals(sent, got);
+        }
+    }
+
+    @Test
+    public void longAndNonAsciiStringsSurviveTheWire() {
+        // A string's length fits one byte up to 255 bytes and needs four above that, so the ASCII
+        // ids sit either side of that limit; the Chinese ones take several bytes per character.
+        String[] ids = {"", repeat("a", 255), repeat("a", 256), repeat("\u6b65\u6570", 100),
+                repeat("\u6b65", 1000)};
+        for (String id : ids) {
+            SyncData got = roundTrip(syncData(id), new SyncData());
+            assertEquals(id.length(), got.sDeviceId.length());
+            assertEquals(id, got.sDeviceId);
+        }
+
+        // The same kinds of string inside a nested struct and inside a list of structs.
+        RomAccountInfo longAccount = new RomAccountInfo(repeat("a", 256), repeat("\u6b65", 300), 1, 2, 3,
+                "\u6b65\u6570", 7, "pl", "plToken");
+        ArrayList<SyncDataCommitReq> list = new ArrayList<SyncDataCommitReq>();
+        list.add(new SyncDataCommitReq(E_SYNC_TYPE._E_TYPE_STEP_COUNTER,
+                new ArrayList<SyncData>(Arrays.asList(syncData(repeat("\u6b65", 300))))));
+        CommitReq sent = new CommitReq(new RomBaseInfo(), longAccount, list);
+
+        CommitReq got = roundTrip(sent, new CommitReq());
+
+        assertEquals(sent, got);
+        assertEquals(repeat("a", 256), got.getStRomAccountInfo().getSAccount());
+        assertArrayEquals(bytesOf(sent), bytesOf(got));
     }
 
     @Test
@@ -131,6 +199,24 @@
         assertEquals(switches, got.mSwitchByDataType);
         // The login action constant decodes as the int 1.
         assertEquals(1, got.eActType);
+    }
+
+    @Test
+    public void emptyListsPayloadsAndMapsSurviveTheWire() {
+        // Empty values are still written, so they must come back empty rather than null.
+        SyncData emptyPayload = roundTrip(new SyncData("w", 5L, 6L, 2, new byte[0]), new SyncData());
+        assertArrayEquals(new byte[0], emptyPayload.vtBytes);
+
+        SyncDataCommitReq sentReq = new SyncDataCommitReq(E_SYNC_TYPE._E_TYPE_HEART_RATE, new ArrayList<SyncData>());
+        SyncDataCommitReq gotReq = roundTrip(sentReq, new SyncDataCommitReq());
+        assertEquals(sentReq, gotReq);
+        assertTrue(gotReq.vtDatas.isEmpty());
+
+        RomAccountReq sentAccount = new RomAccountReq(new RomBaseInfo(), account(),
+                E_ROM_ACCOUNT_ACT_TYPE._E_ROM_ACCOUNT_ACT_LOGIN, new HashMap<Integer, Integer>());
+        RomAccountReq gotAccount = roundTrip(sentAccount, new RomAccountReq());
+        assertEquals(sentAccount, gotAccount);
+        assertTrue(gotAccount.mSwitchByDataType.isEmpty());
     }
 
     @Test
@@ -169,6 +255,30 @@
         // toString gives the constant's name without the underscore that prefixes the int
         // constants such as _EDRT_SUCC.
         assertEquals("EDRT_DEVICEID_ERR", E_DEVICE_RET_CODE.convert(-1).toString());
+    }
+
+    @Test
+    public void largeListsAndFullBytePayloadsSurviveTheWire() {
+        // 300 points do not fit a one-byte count, and the payload holds every byte value in order.
+        ArrayList<RideWayPoint> points = new ArrayList<RideWayPoint>();
+        for (int i = 0; i < 300; i++) {
+            points.add(new RideWayPoint(1000L * i, i));
+        }
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i - 128);
+        }
+        RideHeartrate heartrate = new RideHeartrate(Integer.MIN_VALUE, Integer.MAX_VALUE, 0,
+                new ArrayList<Integer>(Arrays.asList(Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE)));
+        AddRideReq sent = new AddRideReq(new RideTrack(Long.MAX_VALUE, 2, "bike", 1000L, 3600L, 3000L, 450, heartrate, payload, points));
+
+        AddRideReq got = roundTrip(sent, new AddRideReq());
+
+        assertEquals(sent, got);
+        assertEquals(300, got.data.way_point_list.size());
+        assertEquals(299000L, ((RideWayPoint) got.data.way_point_list.get(299)).timestamp);
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE), got.data.heartrate.point_list);
+        assertArrayEquals(bytesOf(sent), bytesOf(got));
     }
 
     @Test
@@ -195,9 +305,11 @@
     @Test
     public void readersPassOverTagsTheyDoNotKnow() {
         JceOutputStream os = new JceOutputStream();
-        // Values of several wire kinds (a list of structs, a nested struct and a double) go before
-        // SyncData's own fields, and a string goes after them; decoding must pass over all of them
-        // and still match.
+        // Values of several wire kinds (a string too long for a one-byte length, a full-width long,
+        // a list of structs, a nested struct and a double) go before SyncData's own fields, and a
+        // short string goes after them; decoding must pass over all of them and still match.
+        os.write(repeat("\u6b65", 200), 7);
+        os.write(Long.MIN_VALUE, 8);
         os.write(new ArrayList<RomAccountInfo>(Arrays.asList(account())), 9);
         os.write(new RideTrack(), 10);
         os.write(2.5d, 11);
